The system message and family face tests only act on the first entry. The message test taps the first of two stubbed rows, and the add dialog test submits the relation selected by default. A screen that always sent its first message's id, or always passed on its first relation, would still pass. Cover the other entry on both screens: tapping the second message must mark that message read and leave the first unread, and choosing another relation must fetch that relation's phone and carry that relation into face gathering. Every existing check must stay.

Both screens offer more than one entry, and each test exercises only the first. The message test stubs two unread messages with ids 1 and 2, finds the row at adapter position 1, taps it and expects a read request containing id=1. The add dialog test opens the relation picker, finds 爸爸 selected, and submits without touching the picker. In each case the entry acted on is also the one a careless implementation would fall back to.

That is a real blind spot because a wrong index is an easy mistake here. The list has a refresh header at position 0, so the message at data index 0 sits at adapter position 1. If a click handler ignored its position and always took the first message, the present test would see exactly what it expects: POST /messageCenter/system_message/readOrDel flag=1&id=1&userType=0. The second stubbed message would only ever prove that the response was parsed into two items.

With the new case, the same faulty handler fails. Tapping the second row must produce flag=1&id=2&userType=0, while the faulty screen still sends id=1, so the comparison breaks on the request itself. A handler that forgot to allow for the header would break it too, since it would be one message off or out of range.

The request alone is not enough for the list. A screen could send the right id and then clear the mark on the wrong row, or on every row. So I capture both unread marks before the tap, require both to be VISIBLE, wait for the tapped one to become INVISIBLE, and then require the other to be VISIBLE still. The check holds in both directions, so the test that taps the first row gains it as well and loses nothing.

The relation picker has the same weakness in another form. At present the test expects relationType=2 in the phone query and relationType 2 with 爸爸 in the gathering intent. If the dialog ignored the picker and hard-wired its first relation, all of those values would still match. Choosing the entry at index 1 before submitting is what separates a working picker from a decorative one.

I do not want to write down a guessed name or type number for the second relation, because the test only establishes those values for the first. Instead the new case reads the chosen name from the spinner and the type from the request the dialog sends. It requires the name to differ from 爸爸 and the type to differ from 2, and then requires the intent to carry that same name and type. This pins the agreement between picker, query and intent without depending on the order of the remaining relations.

The phone field needs some care. The stub answers every phone query with 13800000001, so after a second choice the field would already hold the expected text from the first reply, and a wait on it would prove nothing. The new case therefore waits for the first reply to fill the field, empties it, and only then changes the selection. If the field shows 13800000001 again, the query for the new relation put it there.

Answering the second query with a different number would be the other obvious way to do this. It depends on how FamilyServer treats a second answer for the same path, which I would have to check first, whereas emptying the field works with the one stub already in place.

Timing matters for the spinner too. A spinner reports a changed selection once it has been laid out, not from inside setSelection. The dialog code already idles the main looper for 100 milliseconds so that its window gets a frame, and I do the same after changing the selection. I also check that the picker holds more than one relation, so a picker with a single entry fails with a clear message rather than somewhere odd further on.

Adding two cases by copying would double a good deal of set-up, so opening the message list, opening the family faces and opening the add dialog each become a step that both cases share. The old assertions on the way to each screen move into those steps: the load request, the two parsed messages, the stuId=5 query, the add button being on screen and the dialog showing. Both cases then run them. Submitting the dialog and checking the four extras is shared as well, with the relation's name and type passed in.

The present family test also spells out the skip loop twice over takeRequest(), and says in a comment that it is the same as request(). A further query in the new case would make it three. I give request() a form for each server and put the loop in one place that takes a Callable. Callable is the natural fit because its call() may throw, whatever either server declares. The cost is that request() now declares Exception instead of InterruptedException, which makes no difference to test methods that already declare Exception.

The loop itself behaves as before. It skips requests that start with something else, and a null from the server ends it and is returned. In the new relation case I check for that null before parsing the type, so a dialog that never asks for a phone fails as a missing request and not as a null pointer error.

The family server stays a local variable in each test that uses it, and stop() still does not close it. Two tests now start one each where a single test did before. I expect that to be fine, since start() is probably written to be called once per test, but it is worth confirming on the first run. The comments on the server field and in stop() speak of one family-face test and have to become plural.

What these tests should pin down is this: for the messages, id 1 and id 2 each come from their own row, and the other row's mark survives. For the dialog, the default still gives 爸爸 with type 2, and another choice gives its own name and its own type, with phone 13800000001 and BabyId 5 in both. The new dialog case also checks whole text again after the choice, because a different relation name is different text in the same space.

@@ -5,11 +5,14 @@
  * Each test follows the same order: it asserts the request the screen sends, waits for the state
  * the stubbed response produces, lays the screen out, and then taps. Requests come off the
  * server's queue in order, and request() skips those that other screens send in the background.
+ * Message rows and relations are also tried past the first entry, so a screen that always acts on
+ * its first entry fails here.
  * stop() resets the shared state each test may leave behind.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import app.session.App;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /**
  * System messages, family faces and a parent's approval hub at a phone's size with real
@@ -62,41 +66,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListRowJobsTest {
     /**
-     * Only the tests that use LocalServer set this field; the family-face test uses a local
-     * FamilyServer and leaves it null.
+     * Only the tests that use LocalServer set this field; the family-face tests each use a local
+     * FamilyServer and leave it null.
      */
     private LocalServer server;
 
     @After
     public void stop() {
-        // The null check covers the family-face test. The property and HttpHelper's head bean are
+        // The null check covers the family-face tests. The property and HttpHelper's head bean are
         // reset after every test so the next test starts from the same state.
         if (server != null) server.close();
         System.clearProperty("api.base.url");
         HttpHelper.reSetHeadBean();
     }
 
+    /** The next request to LocalServer starting with the given text. */
+    private static String request(LocalServer server, String start) throws Exception {
+        return nextStarting(() -> server.next(), start);
+    }
+
+    /** The next request to FamilyServer starting with the given text. */
+    private static String request(FamilyServer family, String start) throws Exception {
+        return nextStarting(() -> family.takeRequest(), start);
+    }
+
     /** The next request starting with the given text; other screens' background loads are skipped. */
-    private static String request(LocalServer server, String start) throws InterruptedException {
-        // Reads server.next() until a request's text starts with start. A null ends the loop and
-        // is returned, so the caller's assertEquals or assertNotNull fails rather than looping
-        // forever.
+    private static String nextStarting(Callable<String> next, String start) throws Exception {
+        // Takes requests until one's text starts with start. A null ends the loop and is returned,
+        // so the caller's assertEquals or assertNotNull fails rather than looping forever.
         String r;
         do {
-            r = server.next();
+            r = next.call();
         } while (r != null && !r.startsWith(start));
         return r;
     }
 
-    /** The message centre's intent opens the list; a message row shows whole and a tap marks it read. */
-    @Test
-    public void systemMessageRowShowsWholeAndATapMarksItRead() throws Exception {
+    /** Opens the list by the message centre's intent with two unread messages in it, and lays it out. */
+    private SystemMsgActivity openMessages() throws Exception {
         server = new LocalServer();
         // Resets HttpHelper's head bean before the screen is built, as stop() does afterwards, so
         // nothing an earlier test left in it carries over to this one.
         HttpHelper.reSetHeadBean();
-        // Both rows are unread (isRead 0). The test taps the first row, whose id "1" must reappear
-        // as id=1 in the read request.
+        // Both rows are unread (isRead 0). The id of the row a test taps must reappear in the read
+        // request.
         server.answer("/messageCenter/system_message/findSystemMessage", "{\"status\":200,\"data\":{\"list\":["
                 + "{\"id\":\"1\",\"title\":\"Term starts next Monday\",\"content\":\"Bring the signed form\",\"createDate\":\"2024-05-01 10:00:00\",\"isRead\":0},"
                 + "{\"id\":\"2\",\"title\":\"Fire drill\",\"content\":\"Friday morning\",\"createDate\":\"2024-05-02 10:00:00\",\"isRead\":0}]}}");
@@ -113,27 +125,53 @@
         // Layout has to come before findViewHolderForAdapterPosition, which returns null for a
         // position that has not been laid out.
         PhoneScreen.layOut(messages);
-        RecyclerView.ViewHolder row = messages.recyclerView.findViewHolderForAdapterPosition(1); // 0 is the refresh header
+        return messages;
+    }
+
+    /** The row at the given adapter position; 0 is the refresh header, so messages start at 1. */
+    private static View messageRow(SystemMsgActivity messages, int position) {
+        RecyclerView.ViewHolder row = messages.recyclerView.findViewHolderForAdapterPosition(position);
         assertNotNull(row);
-        PhoneScreen.assertWholeText("the first message row", row.itemView);
-        // The unread mark is captured before the click, so the wait below watches this same view.
-        View unread = row.itemView.findViewById(com.dalderen.teacher.R.id.un_read);
+        return row.itemView;
+    }
+
+    /** Taps one of the two unread rows: its own id is sent, and only its own unread mark goes. */
+    private void assertTapMarksOnlyThatRowRead(View tapped, View other, String id) throws Exception {
+        // The unread marks are captured before the click, so the checks below watch these same views.
+        View unread = tapped.findViewById(com.dalderen.teacher.R.id.un_read);
+        View otherUnread = other.findViewById(com.dalderen.teacher.R.id.un_read);
         assertEquals(View.VISIBLE, unread.getVisibility());
-
-        row.itemView.performClick();
+        assertEquals(View.VISIBLE, otherUnread.getVisibility());
+
+        tapped.performClick();
         // The body carries flag=1, the tapped row's id and userType=0.
-        assertEquals("POST /messageCenter/system_message/readOrDel flag=1&id=1&userType=0",
+        assertEquals("POST /messageCenter/system_message/readOrDel flag=1&id=" + id + "&userType=0",
                 request(server, "POST /messageCenter/system_message/readOrDel"));
         // The mark becomes INVISIBLE, not GONE. waitFor polls until that happens or gives up.
         assertTrue(LocalServer.waitFor(() -> unread.getVisibility() == View.INVISIBLE));
-    }
-
-    /** AppRouter.openFamilyFaces's intent; the add button's dialog shows the relation picker and sends its choice on. */
-    @Test
-    @Config(qualifiers = PhoneScreen.PHONE)
-    public void familyFaceAddShowsTheRelationPickerAndOpensFaceGathering() throws Exception {
-        // This server is a local variable, so stop() does not close it.
-        FamilyServer family = FamilyServer.start();
+        assertEquals(View.VISIBLE, otherUnread.getVisibility());
+    }
+
+    /** The message centre's intent opens the list; a message row shows whole and a tap marks it read. */
+    @Test
+    public void systemMessageRowShowsWholeAndATapMarksItRead() throws Exception {
+        SystemMsgActivity messages = openMessages();
+        View first = messageRow(messages, 1);
+        PhoneScreen.assertWholeText("the first message row", first);
+        assertTapMarksOnlyThatRowRead(first, messageRow(messages, 2), "1");
+    }
+
+    /** A tap on the second message sends the second message's id and leaves the first one unread. */
+    @Test
+    public void secondSystemMessageRowShowsWholeAndATapMarksOnlyItRead() throws Exception {
+        SystemMsgActivity messages = openMessages();
+        View second = messageRow(messages, 2);
+        PhoneScreen.assertWholeText("the second message row", second);
+        assertTapMarksOnlyThatRowRead(second, messageRow(messages, 1), "2");
+    }
+
+    /** Opens the family faces by AppRouter.openFamilyFaces's intent, and lays them out. */
+    private static FamilyFaceListActivity openFamilyFaces(FamilyServer family) throws Exception {
         // Baby id 5 becomes stuId=5 in both requests and the BabyId extra of the gathering intent.
         App.Companion.getInstance().getAppBean().setBaby(new Gson().fromJson("{\"id\":5}", LoginBabyBean.DataBean.class));
         // Two photos of two relations are stubbed for the list.
@@ -149,15 +187,15 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(FamilyFaceListActivity.class.getName(), opened.getComponent().getClassName());
         FamilyFaceListActivity faces = Robolectric.buildActivity(FamilyFaceListActivity.class, opened).setup().get();
-        // This is the same skip loop as request(), inlined over takeRequest().
-        String r;
-        do {
-            r = family.takeRequest();
-        } while (r != null && !r.startsWith("GET /api/yey/relation/familyFace"));
-        assertEquals("GET /api/yey/relation/familyFace?stuId=5", r);
+        assertEquals("GET /api/yey/relation/familyFace?stuId=5", request(family, "GET /api/yey/relation/familyFace"));
         FamilyServer.settle();
 
         PhoneScreen.layOut(faces);
+        return faces;
+    }
+
+    /** Taps the add button and returns the dialog it opens, laid out. */
+    private static Dialog openAddDialog(FamilyFaceListActivity faces) throws Exception {
         View add = faces.findViewById(com.dalderen.family.R.id.add_img);
         PhoneScreen.assertOnScreen("the add button", add);
         // getLatestDialog returns the most recently shown dialog, which here is the one the add
@@ -166,33 +204,85 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog's window lays out in its next frame
+        return dialog;
+    }
+
+    /** Submits the dialog; face gathering opens with the given relation, the fetched phone and the child. */
+    private static void assertSubmitOpensGathering(FamilyFaceListActivity faces, Dialog dialog,
+            String relationName, int relationType) {
+        // Submitting passes the relation's name and type, the fetched phone and the child's id as
+        // extras.
+        dialog.findViewById(com.dalderen.family.R.id.dialog_submit).performClick();
+        Intent gather = shadowOf(faces).getNextStartedActivity();
+        assertNotNull(gather);
+        assertEquals(FaceGatherActivity.class.getName(), gather.getComponent().getClassName());
+        assertEquals("13800000001", gather.getStringExtra("phone"));
+        assertEquals(relationName, gather.getStringExtra("relationName"));
+        // getIntExtra defaults to 0, so a missing extra fails these asserts instead of matching.
+        assertEquals(relationType, gather.getIntExtra("relationType", 0));
+        assertEquals(5, gather.getIntExtra("BabyId", 0));
+    }
+
+    /** AppRouter.openFamilyFaces's intent; the add button's dialog shows the relation picker and sends its choice on. */
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
+    public void familyFaceAddShowsTheRelationPickerAndOpensFaceGathering() throws Exception {
+        // This server is a local variable, so stop() does not close it.
+        FamilyServer family = FamilyServer.start();
+        FamilyFaceListActivity faces = openFamilyFaces(family);
+        Dialog dialog = openAddDialog(faces);
         Spinner relation = dialog.findViewById(com.dalderen.family.R.id.spinner_view);
         PhoneScreen.assertWholeText("the add dialog", dialog.getWindow().getDecorView());
         // The spinner's default selection is the first relation, and that relation is what the
         // dialog sends on unless it is changed.
         assertEquals("爸爸", relation.getSelectedItem());
 
-        // The first relation's stored phone is asked for and fills the phone field.
-        do {
-            r = family.takeRequest();
-        } while (r != null && !r.startsWith("GET /api/yey/relation/queryPhone"));
-        // relationType=2 belongs to that first relation, and the same 2 must reach the gathering
-        // intent.
-        assertEquals("GET /api/yey/relation/queryPhone?stuId=5&relationType=2", r);
+        // The first relation's stored phone is asked for and fills the phone field. relationType=2
+        // belongs to that first relation, and the same 2 must reach the gathering intent.
+        assertEquals("GET /api/yey/relation/queryPhone?stuId=5&relationType=2",
+                request(family, "GET /api/yey/relation/queryPhone"));
         EditText phone = dialog.findViewById(com.dalderen.family.R.id.edit_phone);
         assertTrue(LocalServer.waitFor(() -> "13800000001".equals(phone.getText().toString())));
 
-        // Submitting the defaults passes the relation's name and type, the fetched phone and the
-        // child's id as extras.
-        dialog.findViewById(com.dalderen.family.R.id.dialog_submit).performClick();
-        Intent gather = shadowOf(faces).getNextStartedActivity();
-        assertNotNull(gather);
-        assertEquals(FaceGatherActivity.class.getName(), gather.getComponent().getClassName());
-        assertEquals("13800000001", gather.getStringExtra("phone"));
-        assertEquals("爸爸", gather.getStringExtra("relationName"));
-        // getIntExtra defaults to 0, so a missing extra fails these asserts instead of matching.
-        assertEquals(2, gather.getIntExtra("relationType", 0));
-        assertEquals(5, gather.getIntExtra("BabyId", 0));
+        assertSubmitOpensGathering(faces, dialog, "爸爸", 2);
+    }
+
+    /** Another relation chosen in the add dialog has its own phone asked for and is the one sent on. */
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
+    public void familyFaceAddSendsAnotherChosenRelationOn() throws Exception {
+        // This server is a local variable, so stop() does not close it.
+        FamilyServer family = FamilyServer.start();
+        FamilyFaceListActivity faces = openFamilyFaces(family);
+        Dialog dialog = openAddDialog(faces);
+        // The first relation's query is answered before the choice changes, so the next query can
+        // only come from the new choice.
+        assertNotNull(request(family, "GET /api/yey/relation/queryPhone"));
+        EditText phone = dialog.findViewById(com.dalderen.family.R.id.edit_phone);
+        assertTrue(LocalServer.waitFor(() -> "13800000001".equals(phone.getText().toString())));
+
+        // The stub answers every relation with the same phone. Emptying the field first means that
+        // only the reply for the new choice can fill it again.
+        phone.setText("");
+        Spinner relation = dialog.findViewById(com.dalderen.family.R.id.spinner_view);
+        assertTrue("the picker offers more than one relation", relation.getCount() > 1);
+        relation.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the spinner reports its choice after its next layout
+        String chosen = relation.getSelectedItem().toString();
+        assertNotEquals("爸爸", chosen);
+        PhoneScreen.assertWholeText("the add dialog with another relation", dialog.getWindow().getDecorView());
+
+        // The type is read from the query, so the test does not depend on the relations' order; it
+        // must differ from the first relation's 2 and reach the gathering intent unchanged.
+        String asked = request(family, "GET /api/yey/relation/queryPhone");
+        assertNotNull(asked);
+        String upToType = "GET /api/yey/relation/queryPhone?stuId=5&relationType=";
+        assertTrue(asked, asked.startsWith(upToType));
+        int type = Integer.parseInt(asked.substring(upToType.length()));
+        assertNotEquals(2, type);
+        assertTrue(LocalServer.waitFor(() -> "13800000001".equals(phone.getText().toString())));
+
+        assertSubmitOpensGathering(faces, dialog, chosen, type);
     }
 
     /** A parent's 审批 on the home grid (AppRouter.openMenuItem → MenuRouter) opens the hub; its types show whole and one opens its form. */
